When picking phone contacts to import, searching by number only works if the digits are typed with exactly the punctuation the phone book stores. Typing 5551234 does not find (555) 123-4567, so people think the contact is missing. A number typed in the search box should find the contact however either one is spaced or punctuated. Searches by name, e-mail or literally typed number must keep finding what they find today.

The search compares the trimmed text with the name, the phone and the e-mail through a plain `contains`. For names and addresses that is right, but a phone number is a run of digits that address books decorate in many ways. With a stored phone of "(555) 123-4567" and a typed "5551234", `contains` is false because a bracket, a space and a hyphen sit between the digits. Unless the name or e-mail happens to hold those digits, the contact disappears from the list.

The remedy is to compare both sides in a compact form as well, keeping only digits and plus signs. The stored phone becomes "5551234567", which contains "5551234", so the contact stays. Typing "555.123" compacts to "555123" and matches too. I keep the literal phone comparison and add the compact one as another alternative, so nothing that matches now can drop out. Rewriting the phone while the contacts are read would also make the comparison easy, but then the imported guest would carry an altered number, and this is purely a search concern.

The typed text needs more care than the stored number. If I simply stripped everything but digits from the query, "anna 2" would become "2" and bring in nearly every contact. So the query only counts as a phone when all its characters are digits, plus signs, whitespace or common separators; otherwise its compact form is empty and the new comparison is skipped. That emptiness check matters for a second reason: a lone "-" compacts to nothing, and every string contains the empty string, so without it even contacts that have no phone would match. With it, "-" behaves as it does now.

I keep the plus sign instead of dropping it. Someone who types "+1" wants that country prefix, and reducing it to "1" would match any number with a 1 in it. The cost is that "+1555" does not find a number stored without its plus, which is no worse than today. Equating national and international spellings, such as a leading 0 with a country code, needs to know the region, so I leave it out. Short digit queries do become a little broader: "12" now finds "(555) 301-2345", because the digits are adjacent once the hyphen is ignored. That follows from the request.

The comment on `SearchWatcher` has to mention the new rule. A test should set up a `ContactsAdapter` with a few guests, call `afterTextChanged` and look at `visibleContacts`: "5551234" finds the bracketed number, "anna 2" does not bring in guests merely because their phone holds a 2, "-" does not bring in a guest without a phone, "+1" ignores numbers without that prefix, and an empty text still shows everyone.

@@ -83,7 +83,8 @@
 
     /**
      * Shows only the contacts whose name, phone or e-mail contains the typed text, ignoring case.
-     * An empty text shows them all.
+     * A typed phone number also matches when it is spaced or punctuated differently from the
+     * contact's. An empty text shows them all.
      */
     class SearchWatcher(private val adapter: ContactsAdapter) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -91,10 +92,13 @@
 
         override fun afterTextChanged(s: Editable?) {
             val query = s?.toString()?.trim() ?: ""
+            // Empty when the text is not a phone number; every phone would contain it then.
+            val phoneQuery = compactPhoneQuery(query)
             adapter.visibleContacts = ArrayList(adapter.items.filter {
                 query.isEmpty() ||
                     "${it.firstName ?: ""} ${it.lastName ?: ""}".contains(query, ignoreCase = true) ||
                     (it.phone ?: "").contains(query, ignoreCase = true) ||
+                    (phoneQuery.isNotEmpty() && compactPhone(it.phone ?: "").contains(phoneQuery)) ||
                     (it.email ?: "").contains(query, ignoreCase = true)
             })
             adapter.notifyDataSetChanged()
@@ -102,6 +106,27 @@
     }
 
     companion object {
+
+        /**
+         * The characters, besides whitespace, that may separate the digits of a typed phone number.
+         */
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        /**
+         * The digits and plus signs of a phone number, without the characters that only format it.
+         */
+        private fun compactPhone(phone: String): String = phone.filter { it.isDigit() || it == '+' }
+
+        /**
+         * The typed text as a compact phone number, or an empty string when it holds anything that
+         * does not belong in one, so a name followed by a number is not searched as a phone.
+         */
+        private fun compactPhoneQuery(query: String): String {
+            val looksLikePhone = query.all {
+                it.isDigit() || it == '+' || it.isWhitespace() || it in PHONE_SEPARATORS
+            }
+            return if (looksLikePhone) compactPhone(query) else ""
+        }
 
         /**
          * One new guest (id 0) per phone contact, with its given and family name and its first
